The search screen's top tab bar forgets which tab is selected whenever its view is recreated, for example on rotation or after the process is restored. The new bar always comes back with the left tab highlighted in white text, even if the user had picked the middle or right tab. The tab the user chose should survive recreation, with the same selected state and text colours as before. As with the initial selection, restoring it should not call the item-click listener, so the screen does not get a tap the user never made.

Every constructor of the bar calls init. It inflates view_search_top, looks up the three TextViews, wires their clicks and then calls setViewSelect(R.id.home_top_left). That call sets the left tab selected and gives it the #ffffff text colour, and the other two get #333333. Only a tap changes the selection after that. onClick calls setViewSelect with the tapped id and then passes the index to the listener: 0 for left, 1 for middle, 2 for right.

The class keeps the selection nowhere except in the selected flags and text colours of the three TextViews. It does not override onSaveInstanceState or onRestoreInstanceState. A plain TextView does not keep its selected flag or a colour set in code across recreation. So when the activity is destroyed and rebuilt, Android inflates a new bar, init runs again and the left tab wins. That happens whatever the user had chosen.

Take a concrete case. Today the user taps the middle tab, so onClick runs setViewSelect(R.id.home_top_mid), home_top_mid turns white and the listener gets 1. Then the device rotates. The new bar runs init, home_top_left is selected and white, and home_top_mid is back to #333333. Nothing tells the activity about this, because the initial selection never notifies the listener. The highlight now disagrees with what the user chose. With the fix, the old bar saves position 1 and the new bar reads it back in onRestoreInstanceState. It calls setViewSelect(R.id.home_top_mid), which leaves the middle tab selected and white and the other two #333333, the same as before the rotation.

Android only dispatches save and restore to views that have an id. The activity looks the bar up by R.id.searchTopBar, so it has one, and the framework already calls these hooks for it. It calls onRestoreInstanceState after the layout is inflated. By then init has run, and the restored selection simply replaces the default.

I store a position, not the view id. I record it in a selectedPosition field that setViewSelect updates in each of its three matching branches: 0, 1 or 2, the same numbers onClick gives the listener. A resource id is only a generated number, and a position is what the rest of the class already talks in. A small helper turns a saved position back into the tab's id for setViewSelect. Anything other than 1 or 2 maps to the left tab, so a corrupt or missing value falls back to the same default init uses.

I could have kept the selected view id in a field and read the selected flags back at save time. But setViewSelect is the one place that decides the selection. Updating the field there keeps the field and the visible state in step without a second source of truth. The field starts at 0. That matches the left tab, which init selects straight away anyway.

To save, I wrap the superclass state in a Bundle along with the position. I use two private key constants so the names are not repeated as string literals. A Bundle is Parcelable and needs no custom SavedState class with a CREATOR. Those keys live only in this view's own saved instance state, not in anything a server or stored file depends on. On restore, if the state is a Bundle I hand the nested superclass state back to super.onRestoreInstanceState first. The View base class insists on getting back the kind of state it produced. If the state is not a Bundle, I pass it through to super unchanged, which is how the class behaves today.

The restore path deliberately does not call listener.onItemClick. The code already applies the initial selection without notifying anyone, and a restore is the same kind of programmatic selection. Firing the listener there would deliver a tap the user never made. It would also run before the activity has set its listener again, and onClick calls the listener without a null check, so that call would probably crash. This choice leaves the activity to restore its own content for the chosen tab. Whether it does so in step with the bar still has to be checked on that side. The bar's job is to show what the user last picked.

setViewSelect has one odd case: an id that matches no tab deselects all three and leaves the colours alone. Nothing in the class passes such an id, and my helper cannot produce one. I leave selectedPosition untouched in that case, so the remembered value stays on the last real selection. Its javadoc gets one more clause to say so. The comment in init about the initial selection also gets a clause saying a restored selection is applied the same way, without notifying the listener.

The imports for android.os.Bundle and android.os.Parcelable are the only new dependencies. Both are platform classes next to the android.view and android.widget ones the file already uses. setOnItemClickListener, the OnItemClickListener interface and the constructors keep their signatures. The activity's findViewById lookup and listener registration compile and behave exactly as today.

A test should create the bar and tap the middle tab. It then takes the Parcelable from onSaveInstanceState, builds a fresh bar and feeds that state to onRestoreInstanceState. The fresh bar must have home_top_mid selected with text colour #ffffff, and the other two tabs unselected with #333333. The listener on the fresh bar must not be called during restore.

A second case should do the same with the right tab and expect position 2 to come back as the right tab. A third should restore a Bundle saved before any tap. It must yield the left tab, the same result as a bar that was never restored.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
     private OnItemClickListener listener;
 
     private TextView home_top_left, home_top_mid, home_top_right;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the selected tab (0 left, 1 middle, 2 right), saved so it survives recreation.
+     */
+    private int selectedPosition = 0;
 
     public SearchTopTabBar(Context context) {
         super(context);
@@ -57,7 +67,8 @@
         home_top_left.setOnClickListener(this);
         home_top_mid.setOnClickListener(this);
         home_top_right.setOnClickListener(this);
-        // The initial selection is applied without notifying the listener.
+        // The initial selection is applied without notifying the listener; a selection restored
+        // from saved state is applied the same way.
         setViewSelect(R.id.home_top_left);
     }
 
@@ -96,10 +107,44 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring only redraws the tabs; the listener is not told, as with the initial selection.
+            setViewSelect(idForPosition(bundle.getInt(KEY_SELECTED_POSITION, 0)));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Maps a tab position back to its view id; anything other than 1 or 2 falls back to the left tab.
+     */
+    private int idForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.home_top_mid;
+            case 2:
+                return R.id.home_top_right;
+            default:
+                return R.id.home_top_left;
+        }
+    }
+
     /**
      * Exactly one tab gets selected=true, so state-based backgrounds follow it, and text colours
      * are set explicitly: the chosen tab gets one colour and the other two another. An id that
-     * matches no tab deselects all three and leaves the colours unchanged.
+     * matches no tab deselects all three and leaves the colours and the remembered position unchanged.
      */
     private void setViewSelect(int viewId) {
         home_top_left.setSelected(viewId == R.id.home_top_left);
@@ -107,14 +152,17 @@
         home_top_right.setSelected(viewId == R.id.home_top_right);
 
         if (viewId == R.id.home_top_left) {
+            selectedPosition = 0;
             home_top_left.setTextColor(Color.parseColor("#ffffff"));
             home_top_mid.setTextColor(Color.parseColor("#333333"));
             home_top_right.setTextColor(Color.parseColor("#333333"));
         } else if (viewId == R.id.home_top_mid) {
+            selectedPosition = 1;
             home_top_left.setTextColor(Color.parseColor("#333333"));
             home_top_mid.setTextColor(Color.parseColor("#ffffff"));
             home_top_right.setTextColor(Color.parseColor("#333333"));
         } else if (viewId == R.id.home_top_right) {
+            selectedPosition = 2;
             home_top_left.setTextColor(Color.parseColor("#333333"));
             home_top_mid.setTextColor(Color.parseColor("#333333"));
             home_top_right.setTextColor(Color.parseColor("#ffffff"));
